The voucher screen assumes both image sources always arrive. If the "customer_id" extra is absent, the screen crashes at its first log call. If "enter_id" is absent, the empty check crashes. A blank or whitespace-only source is handed to Glide or to the full-screen viewer as if it were a real image, so tapping an image that was never uploaded opens an empty viewer.

The screen should open in every one of these cases. Any image without a usable source should keep the layout's own look. Tapping it should show a short notice instead of opening the viewer.

The activity reads two strings from its intent, `customer_id` and `enter_id`, and trusts both of them. First it passes `customer_id` straight to `Log.d("照片",customer_id)`. On Android, a null message there throws a NullPointerException, so an intent without that extra kills the screen before any image is drawn. Next it checks `!enter_id.equals("")`, which throws the same way when `enter_id` is missing. This screen is launched from XiangQingActivity, which probably fills these extras from detail data where the face or voucher image may simply not exist yet, so missing and empty values are realistic input rather than a programming error.

The second weakness is what counts as "no image". The first view is loaded unconditionally, so an empty `customer_id` still goes to Glide. The second view is skipped only for the exact empty string, so a source of a single space is still loaded. The click handler never checks at all. Tapping either view always starts ShowImageActivity with whatever `imageUrl` it has, including "" or a string of spaces. The user then gets a viewer with nothing in it.

Take two example intents. In the first, "customer_id" is missing and "enter_id" is "http://x/a.jpg". Today `customer_id` is null and the log call throws, so the activity never appears. Afterwards `customer_id` becomes "" and the log prints an empty line. The voucher view is left as the layout defines it, the face view loads the URL, and tapping the voucher view shows the notice. In the second, "customer_id" is a URL and "enter_id" is " ". Today the first image loads and Glide is also asked to load " " into the second view. Tapping that view opens the viewer with `imageUrl` " ". Afterwards the second view is left alone and the tap only shows the notice.

I want one definition of "has an image" shared by the loads and the taps. It lives in a small private helper: non-null and not blank after trimming. I keep the stored strings as they arrive, apart from mapping null to "". That way a real URL that happens to carry stray whitespace is still passed unchanged, exactly as today. The null mapping happens right after reading the extras, before the log call, so the log, the loads and the click handler never see null.

I considered guarding only the log call and the `equals` check. That would stop the crashes but leave the empty viewer and the asymmetric treatment of the two images. I also considered hiding the empty views or turning off their click listeners. That changes the layout the user sees and leaves no explanation, whereas a short toast tells them the image simply is not there. The toast uses `mContext`, which is already set before any click can arrive. The text is in Chinese to match the existing strings. It needs the platform `Toast` import, and nothing else new.

In the click handler, each case checks its own source first. If the source is blank, the case shows the notice and breaks without starting the activity. Otherwise it puts the extra and starts the viewer exactly as before, so valid sources still reach ShowImageActivity under the same "imageUrl" key. The intent is still built once at the top of the method, and other views still fall through the switch. The back button and the status bar setup are untouched.

Two comments become wrong and must follow the code. The one in `onCreate` says only the second image depends on its source being non-empty; it now has to say that each image is loaded only when its source is not blank. The one in `onClick` should mention that a tap on an image without a source only shows the notice.

A test should cover four things. First, launching with no extras at all must not crash and must load nothing. Second, "enter_id" of "" or "   " must leave the face view untouched. Third, a tap on a view with a blank source must start no activity. Fourth, a tap on a view with a real URL must start ShowImageActivity with that URL, unchanged, as "imageUrl".

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,20 +49,33 @@
 
         ButterKnife.bind(this);
         mContext=this;
+        // A missing extra is treated the same as an empty one, so neither the log call nor the
+        // checks below ever see null.
         customer_id = getIntent().getStringExtra("customer_id");
+        if (customer_id == null) {
+            customer_id = "";
+        }
         enter_id = getIntent().getStringExtra("enter_id");
+        if (enter_id == null) {
+            enter_id = "";
+        }
         Log.d("照片",customer_id);
 
-        // Glide loads are skipped once the activity is finishing. The second image is loaded only
-        // when enter_id is non-empty; otherwise that view keeps whatever the layout gives it.
-        if (!this.isFinishing()) {
+        // Glide loads are skipped once the activity is finishing. Each image is loaded only when
+        // its source is not blank; otherwise that view keeps whatever the layout gives it.
+        if (!this.isFinishing()&&hasImage(customer_id)) {
             Glide.with(this).load(customer_id).into(image_pingzheng);
         }
-        if (!this.isFinishing()&&!enter_id.equals("")) {
+        if (!this.isFinishing()&&hasImage(enter_id)) {
             Glide.with(this).load(enter_id).into(image_renlian);
         }
         image_pingzheng.setOnClickListener(this);
         image_renlian.setOnClickListener(this);
+    }
+
+    // A source counts as present only if it holds something besides whitespace.
+    private boolean hasImage(String source) {
+        return source != null && source.trim().length() > 0;
     }
     @OnClick({R.id.back})
     public void onViewClick(View view) {
@@ -73,14 +87,23 @@
     @Override
     public void onClick(View v) {
         // One intent serves both images and only the extra differs; taps on any other view fall
-        // through the switch without starting anything.
+        // through the switch without starting anything. A tap on an image without a source only
+        // shows a short notice.
         Intent intent = new Intent(this, ShowImageActivity.class);
         switch (v.getId()){
             case R.id.image_pingzheng:
+                if (!hasImage(customer_id)) {
+                    Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.putExtra("imageUrl", customer_id);
                 startActivity(intent);
                 break;
             case R.id.image_renlian:
+                if (!hasImage(enter_id)) {
+                    Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.putExtra("imageUrl", enter_id);
                 startActivity(intent);
                 break;
